The identity details screen asks the server once, when it opens, and gives the user no way back from a failure. After a network or server error a toast appears, but the name, card and address rows keep whatever the layout placed in them, and the only way to try again is to leave and reopen the screen. While the request is running nothing shows that data is coming. A reply with empty fields, or with no identity record at all, is indistinguishable from a reply that never arrived. The screen should show when it is loading, when a field is blank, and when the user has no record. After a failure, tapping the details should reload them.

Today initData calls getUserIdentityInfo as its first step and then sets up the title and the header image. getUserIdentityInfo builds the two parameter maps, creates the Call through HttpStringFactory and ApiService, and hands it to ProxyRetrefit with the activity as the StringCallBackListener. The outcome arrives through one of three callbacks. onSuccess casts to UserIdentifyInfoBean and fills the three text views only when each value is non-empty. onNetError calls showNetNotice and onServerError calls showServeNotice. Nothing else happens in the error cases.

The weakness is that the screen has a single shot at its data. When the first request fails, the user sees a toast. The rows still hold whatever text the layout gave them, and none of the views the activity binds, other than the back container handled in onClick, react to a tap. A user on a weak connection is stuck until they close the activity and open it again from the user info screen. The same layout text also shows before any reply arrives, so "still waiting", "failed" and "loaded but empty" all look alike.

onSuccess adds to the problem in two ways. An empty cardId, realName or dAddr is skipped, so that row keeps the layout text and seems to hold a value. When the reply has no data or no list, the outer null check quietly does nothing, which looks exactly like a request that never finished. The screen's whole job is to report the user's identity record, so it should say clearly which of these cases applies.

What I want is a small state flow inside the activity itself: a loading state while a request is in flight, a filled state on success, a "no record" state when the server answers without a list, and a retry state after a network or server failure. Two boolean fields carry this, identityLoading and identityRetryable. I prefix them rather than calling them isLoading or canRetry, because BaseActivity may already use short names like those and I do not want to shadow anything.

For retry I attach one View.OnClickListener to user_name, user_ide_card and user_ide_address in initData. It calls getUserIdentityInfo only when identityRetryable is set. Adding the row ids to the existing @OnClick annotation on onClick is the route the file itself suggests, but the ButterKnife binding class only wires R.id.back_black_container to target.onClick. Registering the listener in code keeps that binding class and the onClick method exactly as they are, so the back button keeps working as it does today.

getUserIdentityInfo now returns early when identityLoading is true. That stops a burst of taps from sending duplicate requests. When it does proceed, it sets identityLoading, clears identityRetryable and puts "加载中..." into all three rows before building the Call. The Call and the postParamsNoPattern arguments stay the same, including UserIdentifyInfoBean.class, the 100, the "-1" task id and the listener. The request the server sees is unchanged.

Each of the three callbacks clears identityLoading first. The two error callbacks still show the same notices as before and then switch to the retry state. That state sets identityRetryable and writes "加载失败，点击重试" into the three rows, so the tap target and the instruction sit in the same place. onSuccess fills each row through a helper that shows the value when TextUtils.isEmpty is false and "未填写" otherwise. This replaces the skip-and-keep-layout-text behaviour, and I rewrite the comment that describes it. A reply that fails the null checks now falls into an else branch that writes "暂无认证信息" to all three rows. I update the comment above the cast to match.

I deliberately do not make the "no record" state retryable. The server answered, and asking again would most likely return the same empty answer. Retry belongs only to the two failure callbacks, where another attempt could plausibly succeed. After a later success, identityRetryable stays false, because getUserIdentityInfo cleared it when the new request started. Taps on a filled screen therefore do nothing.

Where the request sits in initData matters a little. I keep it first, as today, and register the listener after the image sizing. If the proxy ever reports a network error synchronously, before the listener exists, nothing breaks: the listener reads identityRetryable when it is tapped, not when it is created, so the flag set during that early failure still applies. The loading text is written inside getUserIdentityInfo, and the views are bound by then because BaseActivity calls initData after binding. That is probably so, since initData already calls setText on tite_center_text.

I rewrite the comment at the top of initData, because "the text views are filled later" no longer tells the whole story: they now show loading text right away. The height comment and the arithmetic for the header image stay untouched. A 1080-pixel width still gives 1080*402/752 = 577.

Here is a concrete case, a first load with no network. Today the user sees the net notice, and the three rows keep the layout text for good. With the new flow the user sees the same notice, all three rows read "加载失败，点击重试", and tapping the address row changes all three to "加载中..." and sends one fresh request with the same parameters. A second tap before the reply arrives is ignored, because identityLoading is still true.

A second case is a success whose list has realName "张三", an empty cardId and a null dAddr. Today the name row reads 张三 and the card and address rows keep the layout placeholders. With the new flow the name row reads 张三 and the card and address rows both read "未填写". When data or list is null, the rows read "暂无认证信息" instead of keeping the loading text.

Nothing outside the activity has to change. UserInfoActivity still starts the screen with a plain Intent. The generated binding still constructs against the same target and calls onClick for the back container. The StringCallBackListener contract is implemented with the same three method signatures. All the new strings are plain literals in the same style as the existing title text, because I cannot add resources from here.

A test should pin down these transitions. After onNetError or onServerError, all three rows show the retry text and a tap triggers exactly one new request. A tap while a request is pending triggers none. onSuccess with a full list shows the three values, an empty field shows "未填写", and a null response, null data or null list shows "暂无认证信息". Once a retry succeeds, further taps on the rows must not start new requests.

@@ -48,6 +48,12 @@
     @BindView(R.id.tite_center_text)
     TextView tite_center_text;
 
+    /** True while an identity request is in flight, so further taps do not send another one. */
+    private boolean identityLoading = false;
+
+    /** True after a network or server failure; the info rows then accept a tap to load again. */
+    private boolean identityRetryable = false;
+
 
     @Override
     protected void initView() {
@@ -56,7 +62,7 @@
 
     @Override
     protected void initData() {
-        // Only starts the request; the text views are filled later, in onSuccess.
+        // Starts the request and shows the loading text; the real values arrive later, in onSuccess.
         getUserIdentityInfo();
         setTitleColorWhite();
         tite_center_text.setText("个人认证信息");
@@ -68,6 +74,19 @@
         // 434160/752 = 577.
         layoutParams.height = ScreenUtils.getScreenWidth() * 402 /752;
         image_bg.setLayoutParams(layoutParams);
+
+        // Tapping any of the info rows after a failed load asks the server again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (identityRetryable) {
+                    getUserIdentityInfo();
+                }
+            }
+        };
+        user_name.setOnClickListener(retryListener);
+        user_ide_card.setOnClickListener(retryListener);
+        user_ide_address.setOnClickListener(retryListener);
     }
 
     @Override
@@ -93,6 +112,14 @@
     }
 
     private void getUserIdentityInfo() {
+        // A tap while a request is still running is ignored rather than sending a duplicate.
+        if (identityLoading) {
+            return;
+        }
+        identityLoading = true;
+        identityRetryable = false;
+        setAllInfoText("加载中...");
+
         // Builds two request maps from ParamsUtils, one with Integer values and one with String
         // values, and passes both to getUserIdeInfo.
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -103,38 +130,53 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(this, userIdeInfo, UserIdentifyInfoBean.class, 100, "-1", UserIdetifyViewActivity.this);
     }
 
+    /** Marks the load as failed and tells the user that a tap on the details tries again. */
+    private void showRetryState() {
+        identityRetryable = true;
+        setAllInfoText("加载失败，点击重试");
+    }
+
+    private void setAllInfoText(String text) {
+        user_name.setText(text);
+        user_ide_card.setText(text);
+        user_ide_address.setText(text);
+    }
+
+    /** Shows the value, or a fixed notice when the server left the field empty. */
+    private void setInfoText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     @Override
     public void onSuccess(BaseResponse response, String taskId) {
+        identityLoading = false;
 
         // A null response passes the cast and is then caught by the null checks that follow, along
-        // with a missing data or list.
+        // with a missing data or list; all of those end in the "no record" text of the else branch.
         UserIdentifyInfoBean userIdentifyInfo = (UserIdentifyInfoBean)response;
         if(userIdentifyInfo!=null&&userIdentifyInfo.data!=null&&userIdentifyInfo.data.list!=null){
             UserIdentifyInfoBean.DataBean.CompanyInfo list = userIdentifyInfo.data.list;
-            // Empty or null values are skipped, so those views keep whatever text the layout gave
-            // them.
-            if(!TextUtils.isEmpty(list.cardId)){
-                user_ide_card.setText(list.cardId);
-            }
-
-            if(!TextUtils.isEmpty(list.realName)){
-                user_name.setText(list.realName);
-            }
-
-            if(!TextUtils.isEmpty(list.dAddr)){
-                user_ide_address.setText(list.dAddr);
-            }
-
+            // Empty or null values show a "not filled in" notice instead of the loading text.
+            setInfoText(user_ide_card, list.cardId);
+            setInfoText(user_name, list.realName);
+            setInfoText(user_ide_address, list.dAddr);
+        } else {
+            // The server answered but holds no identity record; asking again would not change that.
+            setAllInfoText("暂无认证信息");
         }
     }
 
     @Override
     public void onNetError(int i, String taskId) {
+        identityLoading = false;
         showNetNotice();
+        showRetryState();
     }
 
     @Override
     public void onServerError(int i, String taskId) {
+        identityLoading = false;
         showServeNotice();
+        showRetryState();
     }
 }
